The home screen spells out the same work twice when it shows the user's name in the drawer header and when it saves the group membership reply. The paired branches can drift apart when only one is updated. State each once, with the displayed name, stored values and menu refresh unchanged.

Two conditionals here have branches that do nearly the same thing. In setupNav, both arms look up text_user_name_nav and set its text; they differ only in whether one or two words of the split name go in. In the group response handling, both arms write inGroup, write GroupId and call notifyDataSetChanged on menuAdapter; only the two stored values differ. Anyone who changes the view, a preference key or the refresh has to remember the other arm.

For the name, I take at most two words from the split list and join them with a space. That covers the single-word case without a size check, because taking two from a list of one simply gives that one. "Ann Marie Smith" gives "Ann Marie" under the present lines and under the new ones, and "Ann" gives "Ann" under both. An empty name splits into one empty string and still shows as empty text, and "Ann " keeps its trailing space either way. The comment that justifies name[0] no longer fits, so it has to describe the single-word case instead.

For the group reply, the success value is itself what inGroup stores, so I read it once and pass it straight through. GroupId then becomes the only conditional: the returned id when the user is in a group, 0 otherwise. With success true and id 7, both forms store true and 7; with success false, both store false and 0. I keep the null assertions and the write order, so a missing success value still fails before anything is stored, and a missing id on a successful reply still fails after inGroup is written. Tidying that last case would change results, which is not the aim here.

I prefer these inline forms to new helper functions, since each piece of logic is needed in only one spot. A test should pin down the header text for empty, one-word and three-word names, and the two stored values for a positive and a negative reply.

@@ -272,14 +272,9 @@
 
     private fun setupNav() {
         // Shows at most the first two space-separated words, so "Ann Marie Smith" becomes "Ann
-        // Marie". split always returns at least one element, so name[0] exists even for a single
-        // word.
+        // Marie". A single word is shown as it is.
         val name = Prefs.getString("name", "").split(" ")
-        if (name.size > 1) {
-            findViewById<robotoRegular>(R.id.text_user_name_nav).text = "${name[0]} ${name[1]}"
-        } else {
-            findViewById<robotoRegular>(R.id.text_user_name_nav).text = name[0]
-        }
+        findViewById<robotoRegular>(R.id.text_user_name_nav).text = name.take(2).joinToString(" ")
         Glide.with(this@HomeActivity)
             .load(Prefs.getString("profile_image", ""))
             .apply(options)
@@ -334,15 +329,10 @@
                     // On success, inGroup and GroupId are stored, with GroupId 0 meaning no group.
                     // The menu adapter is then redrawn so rows are rebound after these values
                     // change.
-                    if (response.body()?.success!!) {
-                        Prefs.putBoolean("inGroup", true)
-                        Prefs.putInt("GroupId", response.body()?.groupId?.groupId!!)
-                        menuAdapter?.notifyDataSetChanged()
-                    } else {
-                        Prefs.putBoolean("inGroup", false)
-                        Prefs.putInt("GroupId", 0)
-                        menuAdapter?.notifyDataSetChanged()
-                    }
+                    val inGroup = response.body()?.success!!
+                    Prefs.putBoolean("inGroup", inGroup)
+                    Prefs.putInt("GroupId", if (inGroup) response.body()?.groupId?.groupId!! else 0)
+                    menuAdapter?.notifyDataSetChanged()
                 } else {
                     Toast.makeText(this@HomeActivity, "General error detected, please try again!", Toast.LENGTH_LONG).show()
                 }
